A wind gust currently treats every living entity around it the same way, including whoever created it. If the gust is spawned near its caster, the caster gets pulled toward it and takes the same repeated damage as any target. There is no way to say "this gust belongs to this entity, leave it alone."

I want to be able to give a gust an owner when it is created, or just after, and have it neither pull nor hurt that owner. Gusts created the current way must behave exactly as they do now.

Today the gust picks its victims with one query each server tick. It takes its own bounding box grown by 2.0 on every side, asks the level for every LivingEntity inside it, and filters with `(Entity) e != this && e.m_6084_()`. That filter leaves out only the gust itself, which is not a LivingEntity anyway, and dead entities. The same list then drives both effects. Every entry gets a pull toward the centre, and on every second tick every entry has its hurt cooldown cleared and takes 1.0 of damage.

The cause of the problem is that the gust has no idea who made it. The caster-facing constructor takes a level, a start point and a direction. The event handler builds a gust from the player's level, a spawn position and the look vector, so the player who triggers it is probably standing within a block or two of the start point. At the start the gust's box is centred there, so the grown box very likely contains the caster.

Here is what that costs the caster under the present lines. Say the caster stays about one block from the gust centre. The pull strength is 0.3 / (1 + 0.5) = 0.2 per tick, added to their motion. Damage lands on ticks 2, 4, 6, 8 and 10, and the cooldown is reset before each hit. So over ten ticks a caster who stays in range takes five hits of 1.0, the same 5.0 as any target, with no invulnerability frames to absorb them. As the gust slides away along the direction, the caster usually drops out of the box after a few ticks, but the early hits still land.

What I want is an optional owner. I will store it as a plain LivingEntity field that stays null by default. I will add a four-argument constructor that takes level, start, direction and owner, and turn the existing three-argument constructor into a delegate that passes null. The existing call sites keep compiling and behave exactly as before: the handler's call, the projectile test building a gust at (0, 0, 2) with direction (0, 0, 4), and the renderer test. A null owner can never equal a real entity, so the filter is unchanged for them. The type-only constructor used when loading from disk or on the client cannot take an owner, so I will also add a small getter and setter. The handler can then set the owner after construction if it prefers, and other code can ask who owns a gust.

The exclusion belongs in the entity filter itself, as `e != owner`, not in each of the two loops. The pull loop and the damage loop share the `entities` list, and leaving the owner out of the list keeps one rule in one place. The owner can then never be pulled without being hurt, or the reverse. The other option the code suggests is to give the owner a damage source of its own so the hits at least count as theirs. That changes who gets the kill credit and the death messages, and it still pulls and hurts the caster, so it does not solve the actual complaint. I am leaving the damage source exactly as it is.

I considered storing a UUID and looking the owner up each tick, which would also survive a reload. But this entity lives for ten ticks, and the save method writes exactly six doubles under fixed keys. I do not want to change that stored shape for a value that matters for half a second. So the owner is held by reference and is not saved. A gust reloaded from disk comes back with no owner, and for its remaining ten ticks it affects everyone, the way every gust does today. I will say so in the comment on the save method and in the file's opening comment, since the latter currently claims, without qualification, that the gust pulls nearby living entities. I will also point out in the field's comment that the type-only constructor leaves the owner null.

Edge cases. If the owner dies or is removed while the gust is alive, keeping the reference is harmless: a dead owner is already skipped by `m_6084_()`, and the reference is dropped with the gust a few ticks later. An owner in another level simply never appears in this level's query. On the client the owner is never set, because the spawn data does not carry it. That does not matter, since the pull, damage and particles all sit behind the `!m_9236_().f_46443_` check. The movement, progress and particle geometry are untouched.

Under the new lines, take the same caster one block from the centre of a gust built with the four-argument constructor and the caster as owner. They are left out of the list on every tick, so they get 0.0 added to their motion and take no damage. A zombie standing at the same distance still gets 0.2 of pull per tick and five hits of 1.0. A gust built with the three-argument constructor gives both of them the pull and the 5.0 damage, exactly as now.

A test should pin down three things. First, a gust with an owner next to it leaves that owner's health and motion unchanged over its full lifetime, while a second living entity at the same distance is still pulled and damaged. Second, a gust built with the old constructor still damages both, which guards the null-owner path. Third, after the owner is assigned through the setter, the getter returns the same entity, and a gust from the type-only constructor reports no owner.

Nothing else in the file has to change. The lifetime handling, the interpolation, the damage timer and the six saved keys stay as they are. The feature only comes into play for the caster once the handler passes the player or calls the setter, which can be a separate step.

@@ -1,8 +1,10 @@
 /*
  * An entity with no collision that slides from a start point to start plus a direction over ten
  * ticks. On the server it pulls nearby living entities toward itself, hurts them every second
- * tick, and spawns a shrinking ring of rising particles. Both sides run the movement. Start and
- * end are saved as six doubles, but the lifetime is not, so a reloaded gust runs ten ticks again.
+ * tick, and spawns a shrinking ring of rising particles. An optional owner is left out of both
+ * the pull and the damage. Both sides run the movement. Start and end are saved as six doubles,
+ * but the lifetime and the owner are not, so a reloaded gust runs ten ticks again and spares
+ * nobody.
  * A gust with either point missing is removed on its next tick.
  */
 package com.calledex.enchantment.entity;
@@ -36,12 +38,26 @@
     private Vec3 startPos;  // 起始位置
     private Vec3 endPos;    // 结束位置
     private int damageTimer = 0; // 伤害间隔计时
+    /**
+     * The entity that created this gust. It is never pulled or hurt by it. It stays null from the
+     * type-only constructor and after a reload, and a null owner spares nobody.
+     */
+    private LivingEntity owner;
     
     // 创建方法
     public WindGustEntity(Level level, Vec3 start, Vec3 direction) {
+        this(level, start, direction, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but the given owner is spared from the pull and the
+     * damage. A null owner behaves like the three-argument form.
+     */
+    public WindGustEntity(Level level, Vec3 start, Vec3 direction, LivingEntity owner) {
         super(ModEntityTypes.WIND_GUST.get(), level);
         this.startPos = start;
         this.endPos = start.m_82549_(direction);
+        this.owner = owner;
         this.m_146884_(start); // 初始位置
         this.f_19794_ = true; // 无碰撞体积
     }
@@ -70,7 +86,8 @@
                 AABB aabb = this.m_20191_().m_82400_(2.0); // 使用自身位置
                 List<LivingEntity> entities = m_9236_().m_6443_(
                         LivingEntity.class, aabb,
-                        e -> (Entity) e != this && e.m_6084_()
+                        // The owner is left out here, so it is neither pulled nor hurt.
+                        e -> (Entity) e != this && e != owner && e.m_6084_()
                 );
                 
                 // The pull is a unit vector toward the gust, scaled by 0.3 / (distance + 0.5). At
@@ -140,6 +157,20 @@
     }
     
     
+    /**
+     * Returns the entity spared by this gust, or null if the gust affects everyone.
+     */
+    public LivingEntity getOwner() {
+        return owner;
+    }
+    
+    /**
+     * Sets the entity spared by this gust. Passing null makes the gust affect everyone.
+     */
+    public void setOwner(LivingEntity owner) {
+        this.owner = owner;
+    }
+    
     // 必须实现的空方法
     @Override protected void m_8097_() {}
     @Override protected void m_7378_(CompoundTag tag) {
@@ -158,7 +189,8 @@
     }
     @Override protected void m_7380_(CompoundTag tag) {
         // Nothing is written when either point is null, so such a gust still lacks its points
-        // after a reload and is removed.
+        // after a reload and is removed. The owner is never written, so a reloaded gust spares
+        // nobody.
         if (startPos != null && endPos != null) {
             tag.m_128347_("startX", startPos.f_82479_);
             tag.m_128347_("startY", startPos.f_82480_);
